A CV picked on the apply screen is attached whatever its size, and the user learns that it is empty or over 5 MB only on pressing submit. By then it may already have replaced a good CV of the same name, and a document that cannot be read can crash the screen. A CV remembered from an earlier application is offered even when its file is gone. Attachments, videos included, should be checked when they are chosen, with the problem explained at once and the current attachment kept. A remembered CV that is unusable should simply not be offered.

The size and existence rules for attachments live in one place today, the submit branch of onClick. Everything earlier trusts the file. The result handler takes whatever the picker, the CV list, the video list or the camera returns and calls attachCv or attachVideo directly, so the form shows an attachment that the same screen refuses a moment later.

The import of a picked document makes this worse. For a content URI the handler copies the whole stream into a file under filesDir, copies that into the CV folder with overwrite set to true, and deletes the first copy. Nothing looks at the length along the way, so an oversized document is written twice before anyone objects to it.

Take a document called resume.pdf of 6,000,000 bytes, picked when the CV folder already holds a good resume.pdf of 200,000 bytes. Under the present lines the good file is overwritten, the new one is attached, and only submit compares 6,000,000 with 5,242,880 and shows cv_size_msg. The user can remove the row, but the earlier document is gone from the folder. Under the new lines the copy stops as soon as the running total passes 5,242,880, cv_size_msg appears straight away, and the 200,000-byte file and the current attachment are as they were.

Unreadable documents have their own path through this code. The only exception caught is the FileNotFoundException from opening the output file. The call to openInputStream is outside that try, and so are both copies, so a provider that fails to open or breaks off halfway throws out of onActivityResult. If openInputStream returns null instead, an output file has still been created, and an empty CV is copied over the target and attached. After the change every one of these cases ends in apply_job_something_wrong_msg, which submit already uses when its checks throw, and nothing is attached.

The core of the solution is one set of checks that both moments share. I want a function that takes a path, a limit and two message ids and returns the message for the problem, or null when the file is fine. The CV and video variants only supply their own values. The bounds stay exactly as they are: from 1 byte up to 5 * 1024 * 1024 for a CV and up to 500 * 1024 * 1024 for a video, both ends accepted. The limits move into named constants because the import needs the CV one as well.

Submit has to keep checking, even though files are now checked on the way in. A file can be deleted between attaching and sending. The order of its answers must not move either: having neither attachment gives no_job_attachment, a CV problem comes before a video problem, and an exception during a check gives the general message. Collecting that in one function lets the branch shrink to a single call, and the confirmation dialogs after it still run on an empty message.

For the import I considered leaving the copying alone and checking the finished file in the CV folder. That is less code, but the check would come after the overwrite, which is precisely when the damage is done. Asking the provider for the document's size first is also weak, since a provider may not know it or may report it wrongly. Counting bytes while reading is the one measure that does not depend on anyone's word.

So the document goes into a working file under filesDir, and only a complete copy of valid size is renamed onto its final name. The CV folder is itself created under filesDir, so the rename stays within one storage area and replaces the old file in a single step. A second copy would reopen the window in which a full disk leaves half a CV behind. If the rename fails, the user gets the general message, and a finally block deletes the working file on every route.

Non-content URIs can share all of this. Today they have a separate branch that copies the file straight into the CV folder, and that throws when the source is missing. The only real differences are how the source is opened and where the name comes from, so I keep those two choices and merge the rest. Taking the name through File gives cv.pdf for docs/cv.pdf and resume.pdf for /storage/docs/resume.pdf, the same as both branches produce now. A wrong extension still shows error_file_format, and a URI without a path is still dropped silently.

The other result codes need only a check in front of the existing calls. A missing "file" extra goes on leaving the attachment alone, and a path that fails the check now does the same but says why. For a freshly recorded video this assumes that the camera screen has finished writing the file before it returns its result. That is probably so, but it is worth confirming on a device, because a file still at length 0 would now be refused immediately.

The remembered CV is the last way in. onCreate attaches whatever cv_path holds as long as it is not empty. If that file has since been deleted, the form shows a CV that does not exist, and submit answers with cv_exist_msg until the user removes the row. With the same check in onCreate the row does not appear. I would not raise a dialog there, since the user has done nothing yet. One consequence is that a user with only a valid video now reaches the question about applying without a CV, where the dead path used to block them. The stored preference itself stays, and the next successful application writes it again.

I am leaving the copy on the main thread, where it runs now. Moving it to the background would help with slow providers, but it brings in recreation of the activity in the middle of an import and a loading state to manage, which is a separate piece of work. Stopping at the limit at least bounds how much is written for a document that cannot be used.

Outside this screen nothing should notice. The two confirmation listeners pass the activity to submitApplication and the job screens pass a bundle to start, and I change neither function. The helpers are private and the attach functions keep their signatures.

Tests should pin the edges: a document of 5,242,880 bytes is attached and one of 5,242,881 is refused, and an empty one is refused with the size message. After a refused or broken import, a CV of the same name should keep its old bytes, the view model should keep its old path, and no working file should remain under filesDir. A saved path whose file is missing should leave the CV row hidden, and submit with a bad CV and a bad video should still report the CV first.

@@ -3,7 +3,8 @@
  * embedded apply page, through a full application with CV, intro video and question answers, or
  * through a quick apply that sends only job fields. Attachments come back through onActivityResult
  * from pickers and in-app screens, and attachCv and attachVideo store their paths on the view
- * model and show them in the form. btnSubmit validates the attachments and, after confirmation,
+ * model and show them in the form. Every file is checked for presence and size before it is
+ * attached. btnSubmit repeats those checks and, after confirmation,
  * leads to submitApplication, while the quick-apply dialog leads to onComplete; both end in
  * viewModel.upload. The observer in onViewModelReady reacts to upload outcomes, and requestParts
  * records which kind of upload to repeat when a network error is retried.
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.webkit.MimeTypeMap
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,7 +64,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.InputStream
 
 /**
@@ -149,8 +150,8 @@
                     if (result is JobDetailsResponse) {
 
                         // Saving both paths lets a later visit reuse them; onCreate reads back
-                        // only cv_path, so the CV is pre-attached while the video must be picked
-                        // again.
+                        // only cv_path, so a CV that still passes the checks is pre-attached while
+                        // the video must be picked again.
                         PrefsHelper.putValue(getPrefs(), "cv_path", viewModel.cvPath)
                         PrefsHelper.putValue(getPrefs(), "video_path", viewModel.videoPath)
 
@@ -223,10 +224,11 @@
         }
 
         // A CV path saved after an earlier successful application is reattached so the user need
-        // not pick it again; the empty default means no CV is attached.
+        // not pick it again; the empty default means no CV is attached. A saved CV that is gone or
+        // no longer fits the limits is left out without a message.
         val cvPath = getPrefs().getString("cv_path", "")
 
-        if (!cvPath.isNullOrEmpty()) {
+        if (!cvPath.isNullOrEmpty() && findCvProblem(cvPath) == null) {
 
             viewModel.cvPath = cvPath
 
@@ -371,54 +373,9 @@
 
             R.id.btnSubmit -> {
 
-                // Validation sets message to the first problem found; an empty message after these
-                // checks means the form may be sent.
-                var message: String? = null
-
-                try {
-
-                    val cvPath = viewModel.cvPath
-
-                    // A CV must exist and be between 1 byte and 5 MB inclusive. For example, a
-                    // 6,000,000-byte file exceeds 5 * 1024 * 1024 = 5,242,880 and gives
-                    // cv_size_msg.
-                    if (!cvPath.isNullOrEmpty()) {
-
-                        val file = File(cvPath)
-                        if (!file.exists()) {
-                            message = getString(R.string.cv_exist_msg)
-                        } else if (file.length() <= 0 ||
-                                file.length() > 5 * 1024 * 1024) {
-                            message = getString(R.string.cv_size_msg)
-                        }
-                    }
-
-                    val videoPath = viewModel.videoPath
-
-                    // The video is checked only when the CV passed, against a limit of 500 * 1024
-                    // * 1024 = 524,288,000 bytes, so a CV error is always shown in preference to a
-                    // video error.
-                    if (!videoPath.isNullOrEmpty() && message.isNullOrEmpty()) {
-
-                        val file = File(videoPath)
-                        if (!file.exists()) {
-                            message = getString(R.string.intro_video_exist_msg)
-                        } else if (file.length() <= 0 ||
-                                file.length() > 500 * 1024 * 1024) {
-                            message = getString(R.string.intro_video_size_msg)
-                        }
-                    }
-
-                    // Having neither attachment overrides any earlier message with
-                    // no_job_attachment.
-                    if (cvPath.isNullOrEmpty() && videoPath.isNullOrEmpty()) message = getString(R.string.no_job_attachment)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Any exception thrown while checking the files becomes a generic error
-                    // message instead of escaping the click handler.
-                    message = getString(R.string.apply_job_something_wrong_msg)
-                }
+                // The files may have changed since they were attached, so they are checked again; an
+                // empty message means the form may be sent.
+                val message = findAttachmentProblem()
 
                 if (message.isNullOrEmpty()) {
 
@@ -463,97 +420,22 @@
             // URIs, so a URI without one is dropped silently.
             3 -> {
 
-                val uri = data?.data ?: return
-
-                val path = uri.path ?: return
-
-                // Content URIs cannot be opened as files, so the document is streamed out through
-                // the content resolver and named by its display name.
-                if ("content" == uri.scheme) {
-
-                    val displayName = FileInfo.getDisplayName(this, uri)
-
-                    if (DataHelper.hasValidExtension(displayName)) {
-
-                        // Taking the name of a File built from the display name keeps only the
-                        // last segment, so "docs/cv.pdf" becomes "cv.pdf".
-                        val fileName = File("$displayName").name
-
-                        // Copy the picked document into app storage, then move it into the CV folder
-                        val source: InputStream? = contentResolver.openInputStream(uri)
-                        var outputStream: FileOutputStream? = null
-                        val filesDirPath: String = this@ApplyJobActivity.filesDir.toString()
-
-                        val filePath = filesDirPath + "/" + fileName
-                        val file = File(filePath)
-                        try {
-                            outputStream = FileOutputStream(file)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                        if (source != null) {
-                            FileOutputStream(file).use { output ->
-                                source.copyTo(output)
-                            }
-                            source.close()
-                        }
-                        if (outputStream != null) {
-                            outputStream!!.close()
-                        }
-
-                        // The copy in the CV folder overwrites any earlier file of the same name,
-                        // and the temporary copy in filesDir is deleted once the target exists.
-                        val selectedFile = File(viewModel.cvFolder?.absolutePath + "/" + fileName)
-
-                        if (!selectedFile.exists()) {
-
-                            selectedFile.createNewFile()
-                        }
-
-                        file.copyTo(selectedFile, true)
-
-                        if (selectedFile.exists()) {
-                            file.delete()
-                        }
-
-                        // Both successful branches return, so reaching the error below means the
-                        // name failed the extension check.
-                        attachCv(this, selectedFile.absolutePath)
-                        return
-                    }
-
-                } else {
-
-                    // The file name is the last non-empty path segment, so
-                    // "/storage/docs/resume.pdf" gives "resume.pdf".
-                    val fileName = path.split("/").last { it.isNotEmpty() }
-                    val file = File(path)
-
-                    if (DataHelper.hasValidExtension(fileName)) {
-
-                        val selectedFile = File(viewModel.cvFolder?.absolutePath + "/" + fileName)
-
-                        // The picked file is the user's own document, so it is copied and kept.
-                        file.copyTo(selectedFile, true)
-
-                        attachCv(this, selectedFile.absolutePath)
-                        return
-                    }
-                }
-
-                DialogHelper.showErrorMessage(this, getString(R.string.error_file_format))
+                data?.data?.let { importCv(it) }
             }
 
             // 4015 is returned by MyCVActivity, while 4 and 4012 come from CameraActivity and
-            // MyVideoActivity. Each returns a path in the "file" extra, and a missing extra leaves
-            // the attachment unchanged.
+            // MyVideoActivity. Each returns a path in the "file" extra, and a missing extra or a
+            // file that fails the checks leaves the attachment unchanged.
             4015 -> {
-                attachCv(this, data?.getStringExtra("file"))
+                data?.getStringExtra("file")?.let {
+                    attachOrExplain(findCvProblem(it)) { attachCv(this, it) }
+                }
             }
 
             4, 4012 -> {
-                attachVideo(this, data?.getStringExtra("file"))
+                data?.getStringExtra("file")?.let {
+                    attachOrExplain(findVideoProblem(it)) { attachVideo(this, it) }
+                }
             }
 
         }
@@ -580,6 +462,13 @@
     }
 
     /**
+     * Runs attach when there is no problem; otherwise shows it and keeps the current attachment.
+     */
+    private fun attachOrExplain(problem: String?, attach: () -> Unit) {
+        if (problem == null) attach() else DialogHelper.showErrorMessage(this, problem)
+    }
+
+    /**
      * With isRemove set, the file is ignored, the row is hidden and the video path is cleared.
      * Otherwise a null file changes nothing, and a path is stored with its last segment shown.
      */
@@ -632,6 +521,47 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null. A CV
+     * problem is always reported in preference to a video problem.
+     */
+    private fun findAttachmentProblem(): String? {
+
+        val cvPath = viewModel.cvPath
+        val videoPath = viewModel.videoPath
+
+        if (cvPath.isNullOrEmpty() && videoPath.isNullOrEmpty()) return getString(R.string.no_job_attachment)
+
+        val cvProblem = if (cvPath.isNullOrEmpty()) null else findCvProblem(cvPath)
+
+        return cvProblem ?: if (videoPath.isNullOrEmpty()) null else findVideoProblem(videoPath)
+    }
+
+    private fun findCvProblem(path: String): String? =
+            findFileProblem(path, MAX_CV_BYTES, R.string.cv_exist_msg, R.string.cv_size_msg)
+
+    private fun findVideoProblem(path: String): String? =
+            findFileProblem(path, MAX_VIDEO_BYTES, R.string.intro_video_exist_msg, R.string.intro_video_size_msg)
+
+    /**
+     * A file must exist and hold between 1 byte and maxBytes inclusive. An exception thrown while
+     * checking becomes a generic error message.
+     */
+    private fun findFileProblem(path: String, maxBytes: Long, @StringRes missingMessage: Int,
+                                @StringRes sizeMessage: Int): String? {
+        return try {
+            val file = File(path)
+            when {
+                !file.exists() -> getString(missingMessage)
+                file.length() !in 1L..maxBytes -> getString(sizeMessage)
+                else -> null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            getString(R.string.apply_job_something_wrong_msg)
         }
     }
 
@@ -685,6 +615,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked document into the CV folder and attaches the copy. The document itself
+     * belongs to the user and is kept.
+     */
+    private fun importCv(uri: Uri) {
+
+        val path = uri.path ?: return
+
+        // Content URIs cannot be opened as files, so they are read through the content resolver
+        // and named by their display name.
+        val isContent = "content" == uri.scheme
+        val sourceName = if (isContent) FileInfo.getDisplayName(this, uri) else path
+
+        // Only the last segment is kept, so "docs/cv.pdf" becomes "cv.pdf".
+        val fileName = File("$sourceName").name
+
+        if (!DataHelper.hasValidExtension(fileName)) {
+            DialogHelper.showErrorMessage(this, getString(R.string.error_file_format))
+            return
+        }
+
+        val target = File(viewModel.cvFolder?.absolutePath + "/" + fileName)
+        val problem = copyPickedCv(target) {
+            if (isContent) contentResolver.openInputStream(uri) else File(path).inputStream()
+        }
+
+        attachOrExplain(problem) { attachCv(this, target.absolutePath) }
+    }
+
+    /**
+     * Returns null once target holds the whole document, or the message for what went wrong. The
+     * document is first written to a working file, so an earlier CV under the same name is
+     * replaced only by a complete copy of valid size.
+     */
+    private fun copyPickedCv(target: File, openSource: () -> InputStream?): String? {
+
+        val importFile = File(filesDir, "cv_import.tmp")
+
+        return try {
+            val source = openSource() ?: throw FileNotFoundException("No content for ${target.name}")
+            val isSizeValid = source.use { copyWithLimit(it, importFile, MAX_CV_BYTES) }
+
+            when {
+                !isSizeValid -> getString(R.string.cv_size_msg)
+                importFile.renameTo(target) -> null
+                else -> getString(R.string.apply_job_something_wrong_msg)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            getString(R.string.apply_job_something_wrong_msg)
+        } finally {
+            importFile.delete()
+        }
+    }
+
+    /**
+     * Stops reading once maxBytes is exceeded. Returns true when the source held between 1 byte
+     * and maxBytes inclusive, in which case target is a full copy.
+     */
+    private fun copyWithLimit(source: InputStream, target: File, maxBytes: Long): Boolean {
+
+        var total = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        target.outputStream().use { output ->
+            var count = source.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxBytes) return false
+                output.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+
+        return total > 0
     }
 
     /**
@@ -723,6 +730,10 @@
 
     companion object {
 
+        // 5,242,880 bytes for a CV and 524,288,000 bytes for an intro video, both inclusive.
+        private const val MAX_CV_BYTES = 5L * 1024 * 1024
+        private const val MAX_VIDEO_BYTES = 500L * 1024 * 1024
+
         /**
          * Builds the full application from the current view model state. It clears requestParts
          * first so that a network-error retry rebuilds the application rather than resending a
